The GIF view always draws the animation at the GIF's own pixel size, centred. When the view ends up smaller than the GIF, for example because its parent gives it an exact smaller size, the edges of the animation are cut off. When it is larger, the animation sits small in the middle and cannot fill the space. The view should have an opt-in mode that scales the animation uniformly, keeping its aspect ratio, to the largest size that fits inside the view, still centred. The default must stay the current fixed-size drawing so existing screens look the same.

Today onDraw computes the frame time, calls mMovie.setTime, and then draws with mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f). The only thing that adapts to the view is the offset. The size is always the movie's own width and height. onMeasure asks for the movie size through resolveSize, but resolveSize accepts a smaller size under an AT_MOST or EXACTLY spec. Then the offset goes negative and part of the frame falls outside the canvas.

The class comment states this behaviour outright ("drawn at its own size, centred in the view"). It is a deliberate default, not a bug, so I keep it as the default and add an option next to it. The loading screen probably relies on the natural size of its spinner GIF. It creates the view and calls setMovieResource, and that path must keep looking exactly as it does now.

The option is a boolean field, mScaleToFit, false by default. A public setScaleToFit(boolean) changes it, and isScaleToFit() reads it back. The setter only invalidates. Scaling changes how the frame is painted, not how much room the view requests. onMeasure keeps reporting the movie size as the preferred size, and the parent decides the final size as before. A requestLayout would be wasted work. The setter also returns early when the value does not change, so calling it repeatedly does not trigger redraws.

For drawing I considered two approaches. One is a source and destination rectangle in the style of Drawable bounds. Movie has no such API, so I cannot use it. The other is to transform the canvas. Movie.draw(canvas, x, y) respects the current matrix, so I save the canvas, translate to the centred top-left corner of the scaled frame, scale by a single factor, draw the movie at 0,0, and restore. The factor is Math.min(getWidth() / movieWidth, getHeight() / movieHeight) in float arithmetic, which keeps the aspect ratio and guarantees the whole frame fits. The translation is (getWidth() - movieWidth * scale) / 2f horizontally and the same form vertically. This is the existing centring formula applied to the scaled size, so both modes centre the same way. The save and restore pair matters because the view keeps drawing on this same canvas after onDraw returns. Anything a subclass draws afterwards must not inherit the transform.

The factor both shrinks and enlarges. I considered clamping it to 1 so the mode only prevents clipping. Enlarging is useful, though, when the view is given more room than a small GIF, and "largest size that fits" is easier to explain. A caller who wants no enlargement can size the view with wrap_content, and then the factor comes out at 1 or below anyway.

Some examples. A 200×100 GIF in a 100×100 view: today it is drawn at x = -50, y = 0, and 50 pixels are lost on each side. With the option on, the factor is min(0.5, 1.0) = 0.5, the translation is (0, 25), and the full frame appears at 100×50. The same GIF in a 400×400 view: today it sits at 100, 150 at 200×100. With the option on, the factor is min(2.0, 4.0) = 2.0, the translation is (0, 100), and the frame fills the width at 400×200. With the option off, both cases draw exactly as before, because the else branch is the original call with the movie size read into local variables.

Edge cases. A movie that reports zero width or height would divide by zero. I only take the scaled path when both are positive and otherwise fall back to the original draw call. A view that has not been laid out yet, or has zero size, gives a factor of 0. The canvas then draws nothing, which matches what the user would see anyway. The timing logic, the single-frame duration handling and the postInvalidateOnAnimation loop are untouched. Scaling applies equally to looping and to single-frame GIFs. Padding is still ignored in both modes, as it is today, so I am not adding a second behaviour change.

Besides the field, the accessors and the draw branch, the class comment has to change. It currently promises own-size drawing unconditionally. It should say that this is the default and that uniform fitting is available.

A test should pin down the arithmetic more than the pixels. With a mocked or recording Canvas and a known movie size, enabling the option should produce translate(0, 25) and scale(0.5, 0.5) for a 200×100 movie in a 100×100 view, and translate(0, 100) with scale(2, 2) at 400×400. With the option off, draw should receive the original offsets and the canvas should get no transform. Another check is that toggling the setter to the same value does not invalidate.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop with android.graphics.Movie. The GIF is drawn at its own
- * size, centred in the view.
+ * Plays an animated GIF resource in a loop with android.graphics.Movie. By default the GIF is drawn at
+ * its own size, centred in the view; with {@link #setScaleToFit(boolean)} it is instead scaled
+ * uniformly to the largest size that fits inside the view, still centred.
  */
 public class GifView extends View {
 
@@ -21,6 +22,11 @@
      * Uptime at which the current play started; 0 until the first frame is drawn.
      */
     private long mMovieStart;
+    /**
+     * When true the GIF is scaled uniformly to fit inside the view instead of being drawn at its own
+     * size.
+     */
+    private boolean mScaleToFit;
 
     public GifView(Context context) {
         this(context, null);
@@ -44,6 +50,21 @@
         mMovieStart = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the GIF is scaled uniformly, keeping its aspect ratio, to the largest size that
+     * fits inside the view, or drawn at its own size (the default). It stays centred either way.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return mScaleToFit;
     }
 
     @Override
@@ -70,7 +91,18 @@
         // A single-frame GIF reports duration 0 and always shows frame 0.
         int relTime = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
         mMovie.setTime(relTime);
-        mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        if (mScaleToFit && movieWidth > 0 && movieHeight > 0) {
+            float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+            canvas.save();
+            canvas.translate((getWidth() - movieWidth * scale) / 2f, (getHeight() - movieHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            mMovie.draw(canvas, 0, 0);
+            canvas.restore();
+        } else {
+            mMovie.draw(canvas, (getWidth() - movieWidth) / 2f, (getHeight() - movieHeight) / 2f);
+        }
         if (duration > 0) {
             postInvalidateOnAnimation();
         }
